When several pictures are picked at once on a service card, they show up in whatever order their uploads happen to finish, not the order the user picked them. Tapping "+" again before the progress dialog appears opens a second picker. Its uploads then overwrite the outstanding count and can push a picture already on the card out of the row. A repeated selection event for the same request would also upload everything twice. Pictures should appear in the order they were picked, one selection at a time, and the card should never exceed its maximum or lose a picture it already shows.

Today a selection event whose UUID matches mCurrentUUID sets uploadCount to the number of picked files and starts one upload per file. Each onSuccess callback inserts its returned value at mDataList.size() - 1, that is, before whatever the last tile is. If the list then exceeds getMaxPic(), it removes the last element. The entity's picture ids are rewritten from a copy without "+". onFailure only decrements the counter and dismisses the dialog when it reaches zero. The list is therefore built in completion order, one callback at a time, and every callback assumes that the last element is the "+" tile.

That assumption is the root of two problems. The first is ordering. With a maximum of 3, the row [a, +] and two picked files p1 and p2, suppose p2's upload finishes first. Its value goes in before "+", giving [a, url2, +] of size 3, which is not above 3. Then url1 goes in before "+", giving [a, url2, url1, +] of size 4, so "+" is dropped. The card ends up as [a, url2, url1], the reverse of what the user picked. Nothing in the present code ties a result to its position in the selection.

The second problem is overshooting. The picker is told it may return getMaxPic() - mDataList.size() + 1 files. That is right at the moment "+" is tapped. But nothing stops the user from tapping "+" again while uploads are still outstanding, and the progress dialog only appears after a 100 ms delay. Take a maximum of 2 and the row [a, +]. The first picker allows one file, p1. Before its upload finishes, a second picker allows one more, p2. The second event sets uploadCount back to 1, discarding the first count. When url1 arrives the list becomes [a, url1, +], which is above 2, so "+" is dropped and leaves [a, url1]. When url2 arrives it is inserted before the last element, which is now url1, not "+". That gives [a, url2, url1], and removing the last element throws away url1. A picture that was on the card disappears, and the counter reaches zero while an upload may still be pending.

A smaller gap sits in the UUID check. mCurrentUUID is never cleared once its selection has been accepted. If the same event were delivered twice, both copies would pass the check and every file would be uploaded and inserted twice.

I want each selection treated as a unit. I will add a small private static nested class, UploadBatch. It holds one result slot per picked file, a matching array of finished flags, and the number of uploads still outstanding. mCurrentBatch replaces the bare uploadCount. Each upload callback reports its index in the selection and either its returned value or null for a failure. Only when every slot has reported are the successful values appended to the list, in selection order. In the example above the result becomes [a, url1, url2] whichever upload finishes first.

I considered keeping the incremental insertion and only fixing the position. That would mean inserting each result after the pictures that came before it in the selection, skipping slots that have not arrived yet. It is fiddly, and it still has to work out whether the last tile is "+". Since the progress dialog covers the row while uploads are outstanding, showing all results together when the batch completes costs the user nothing they could see. It also lets the list be rebuilt cleanly: take out "+", append results up to the maximum, put "+" back if there is room.

Putting "+" back is done in three places in the present code, and each does it slightly differently. The constructor appends it when the entity is enabled and below the maximum. onDeleteAction removes it, joins, and appends it unconditionally. onSuccess drops the last element when over the maximum. I will gather this into one private helper, updateAddTile, that removes "+" and re-appends it only when isEnable() is true and the list is below getMaxPic(). A second helper, savePicIds, joins a copy without "+" into the entity. The constructor, the delete action and the batch completion all use these helpers. The constructor's result is unchanged for any ids that do not include a literal "+", which the stored format never holds. A delete on an enabled card below the maximum behaves as before. The only difference is that a disabled card no longer grows a "+" tile after a delete, which matches what the constructor would have built.

For overshooting, the simplest rule that removes the problem is one selection at a time. While mCurrentBatch is not null, tapping "+" does nothing. Once the batch completes, the list already holds the new pictures, so the picker count computed from mDataList.size() is correct again. As a second line of defence, the batch completion appends results only while the list is below getMaxPic(). Even a list that shrank or grew in the meantime can never exceed the maximum. Existing pictures are never removed to make room, because the code no longer removes "the last element" blindly.

When a selection is accepted, mCurrentUUID is cleared, so a repeated event with the same UUID is dropped by the existing check. I need to update the comment above that check to say so. An empty media list returns early without creating a batch. Today it would set the counter to zero and do nothing visible, so the outcome for the user is the same.

The delayed dialog check currently reads uploadCount > 0. It becomes a check that mCurrentBatch is still the batch the lambda captured. If the batch has already completed within 100 ms, mCurrentBatch is null and the dialog is never shown, which keeps the behaviour the existing comment describes. dismissDialogIfShown is called once, when the batch completes, and still resets dialogShown.

Each slot's finished flag guards the count. A callback that somehow reports twice cannot decrement remaining a second time and complete the batch early. Results from a batch that is no longer current are ignored. With only one batch at a time and no abandoning, that mostly documents intent.

Failed uploads leave no tile, as today. A success whose value is null is treated as a failure rather than stored as a "null" id, since String.join would otherwise write the text "null" into the picture ids. Uploads still continue after the view is detached, as before; scrolling the message list probably detaches and reattaches this view, so abandoning a batch on detach would lose pictures. If an upload never reports at all, the batch stays current and "+" stays inert. That mirrors today's stuck counter and stuck dialog rather than making it worse.

A test should pin down selection order under reversed completion: maximum 3, [a, +], p2 then p1 finishing, expecting picture ids "a,url1,url2" and no "+" tile. It should also cover a failure in the middle slot, giving "a,url1,url3" with "+" kept when below the maximum. A tap on "+" during an outstanding batch should open nothing. A second delivery of the same event should start no uploads. After a delete on a full enabled card, "+" should come back as the last tile.

@@ -46,7 +46,8 @@
 
     /**
      * UUID of the most recent picker request; selection events carrying any other UUID are
-     * ignored.
+     * ignored. Cleared once its selection is accepted, so the same selection is never uploaded
+     * twice.
      */
     private String mCurrentUUID;
     private RecyclerView mRecyclerView;
@@ -60,9 +61,10 @@
     private ArrayList<String> mDataList;
     private ProgressBarDialogFragment dialogFragment;
     /**
-     * Number of uploads from the current selection that have not yet reported success or failure.
-     */
-    private int uploadCount = 0;
+     * Selection whose uploads have not all reported success or failure yet, or null when nothing
+     * is uploading. Only one selection is uploaded at a time.
+     */
+    private UploadBatch mCurrentBatch;
     private boolean dialogShown = false;
 
     private WorkCardImagePickerView(Context context) {
@@ -82,9 +84,7 @@
             mDataList.addAll(Arrays.asList(picIds));
         }
         // Example: with a maximum of 3 and two ids, "+" is appended, giving three tiles.
-        if(entity.isEnable() && mDataList.size() < entity.getMaxPic()) {
-            mDataList.add("+");
-        }
+        updateAddTile();
 
         initView(mActivity);
         dialogFragment = ProgressBarDialogFragment.getInstance(mActivity);
@@ -99,6 +99,11 @@
             @Override
             public void onItemClick(String id) {
                 if(id.contentEquals("+")) {
+                    // A second selection while the first is still uploading could overshoot the
+                    // maximum, so the picker stays closed until the current uploads have finished.
+                    if(mCurrentBatch != null) {
+                        return;
+                    }
                     Intent intent = new Intent(activity, NormalMediaSelectActivity.class);
                     intent.putExtra(EventUtils.EXTRA_IS_SHOW_VIDEO, false);
                     // mDataList still holds the "+" tile, so adding 1 cancels it. Example: maximum
@@ -119,13 +124,11 @@
 
             @Override
             public void onDeleteAction(String id) {
-                // "+" is removed before the join so the stored ids never contain it, then
-                // re-appended so the add tile stays last.
                 mDataList.remove(id);
-
-                mDataList.remove("+");
-                mEntity.setPicIds(String.join(",", mDataList));
-                mDataList.add("+");
+                // The stored ids never contain "+"; the add tile comes back as the last element
+                // only when the card is enabled and below its maximum.
+                updateAddTile();
+                savePicIds();
 
                 mAdapter.notifyDataSetChanged();
             }
@@ -152,48 +155,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onImagePickerDidSelectedImagesEvent(UiEvents.ImagePickerDidSelectedImagesEvent event) {
-        // Drops events from other pickers, and any event that arrives before "+" has been tapped
-        // here.
+        // Drops events from other pickers, any event that arrives before "+" has been tapped
+        // here, and a repeated event for a selection that has already been accepted.
         if(mCurrentUUID == null || !TextUtils.equals(mCurrentUUID,event.getUUID())) {
             return;
         }
+        mCurrentUUID = null;
         ArrayList<MediaSendEntity> entityList = event.getMediaList();
-        uploadCount = entityList.size();
-        // The 100 ms delay means uploads that all finish first (count back to 0) never show the
+        if(entityList.isEmpty()) {
+            return;
+        }
+        UploadBatch batch = new UploadBatch(entityList.size());
+        mCurrentBatch = batch;
+        // The 100 ms delay means a selection whose uploads all finish first never shows the
         // dialog.
         postDelayed(() -> {
-            if(uploadCount > 0 && !dialogShown) {
+            if(mCurrentBatch == batch && !dialogShown) {
                 dialogShown = true;
                 dialogFragment.show(mActivity.getFragmentManager(), "");
             }
         }, 100);
-        for(MediaSendEntity entity : entityList) {
+        for(int i = 0; i < entityList.size(); i++) {
+            final int index = i;
+            MediaSendEntity entity = entityList.get(i);
             UploadManager.startWithoutEvent(UploadKey.generate(), entity.getPath(), "temporary", null, null, new BaseHttpTask.UploadCallBack() {
                 @Override public void onFailure(String errorMessage) {
-                    uploadCount --;
-                    if(uploadCount == 0)
-                        dismissDialogIfShown();
+                    onUploadFinished(batch, index, null);
                 }
 
                 @Override public void onSuccess(String httpList, Object uploadKey) {
-                    // Inserts before the last element, which is the "+" tile when one exists, e.g.
-                    // [a, +] becomes [a, url, +].
-                    mDataList.add(mDataList.size() - 1,httpList);
-                    // Example: with a maximum of 2, [a, url, +] has size 3, so the last tile ("+")
-                    // is dropped because the limit has been reached.
-                    if(mDataList.size() > mEntity.getMaxPic()) {
-                        mDataList.remove(mDataList.size() - 1);
-                    }
-                    mAdapter.notifyDataSetChanged();
-
-                    // Copy without the "+" tile so only real ids are joined into the entity.
-                    ArrayList<String> picIds = new ArrayList<>(mDataList);
-                    picIds.remove("+");
-                    mEntity.setPicIds(String.join(",", picIds));
-
-                    uploadCount --;
-                    if(uploadCount == 0)
-                        dismissDialogIfShown();
+                    onUploadFinished(batch, index, httpList);
                 }
             });
         }
@@ -210,6 +201,63 @@
     }
 
     /**
+     * Records one finished upload of a selection; a null result means the upload failed. Nothing
+     * is shown until every upload of the selection has reported, so the pictures appear in the
+     * order they were picked rather than the order the uploads finish in.
+     */
+    private void onUploadFinished(UploadBatch batch, int index, String result) {
+        if(batch != mCurrentBatch || batch.finished[index]) {
+            return;
+        }
+        batch.finished[index] = true;
+        batch.results[index] = result;
+        batch.remaining --;
+        if(batch.remaining > 0) {
+            return;
+        }
+        mCurrentBatch = null;
+        addUploadedPictures(batch.results);
+        dismissDialogIfShown();
+    }
+
+    /**
+     * Appends the successful results in selection order without going past the maximum, so no
+     * picture already on the card is pushed out. Failed uploads leave no tile. Example: with a
+     * maximum of 3, [a, +] and results [url1, url2] becomes [a, url1, url2].
+     */
+    private void addUploadedPictures(String[] results) {
+        mDataList.remove("+");
+        for(String result : results) {
+            if(result != null && mDataList.size() < mEntity.getMaxPic()) {
+                mDataList.add(result);
+            }
+        }
+        updateAddTile();
+        savePicIds();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the "+" tile as the last element when the card is enabled and below its maximum, and
+     * removes it otherwise.
+     */
+    private void updateAddTile() {
+        mDataList.remove("+");
+        if(mEntity.isEnable() && mDataList.size() < mEntity.getMaxPic()) {
+            mDataList.add("+");
+        }
+    }
+
+    /**
+     * Writes the tiles back to the entity, leaving out the "+" tile so only real ids are joined.
+     */
+    private void savePicIds() {
+        ArrayList<String> picIds = new ArrayList<>(mDataList);
+        picIds.remove("+");
+        mEntity.setPicIds(String.join(",", picIds));
+    }
+
+    /**
      * Adds a fixed gap to the right edge of every item in the row.
      */
     public static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
@@ -225,4 +273,21 @@
             outRect.right = space;
         }
     }
+
+    /**
+     * One picker selection being uploaded. Results are kept by their position in the selection,
+     * whatever order the uploads report in.
+     */
+    private static class UploadBatch {
+
+        final String[] results;
+        final boolean[] finished;
+        int remaining;
+
+        UploadBatch(int size) {
+            results = new String[size];
+            finished = new boolean[size];
+            remaining = size;
+        }
+    }
 }
